Side regulatory timestamps are always passed through the UTC conversion, both when an entry is read from a message and when it is written back. A caller that has to store or relay the time exactly as the counterparty sent it has no way to ask for that.

Let callers choose, separately on reading and on writing, to have the timestamp of an entry kept exactly as it stands. Type, source, user-defined tags and the rules for where an entry ends stay as they are. Existing calls must compile unchanged and still get converted timestamps.

The reader handles tag 1012 by storing the result of FIXParserData.convertUTC(element.getValue(),false), and the writer sends FIXParserData.convertUTC(mo.SideTrdRegTimestamp,true) under the same tag. Neither call can be turned off by the caller. Whatever the counterparty put on the wire is gone once the entry has been read, because only the converted text is assigned to the object. The text an application puts into the object is likewise never what goes out directly; it always passes through the conversion first.

For most time fields that is a convenience, since applications probably prefer their own form of the time. A regulatory timestamp is a different case, because its value is evidence of when something happened, and a firm that archives or forwards it may need the received text itself. The present code cannot offer that. Converting back afterwards is a poor substitute, because it only works if the two directions of convertUTC are exact inverses for every input, including unusual precision or a malformed value, and I would have to check that elsewhere before relying on it.

So I want a boolean choice in both directions, named convertTimestamp, where true means today's behaviour. The two existing signatures have to survive: the trade capture report side converter and its acknowledgement counterpart call the reader with seven arguments and the writer with three. I keep both as they are and let them hand over to a fuller signature with true. Those callers then compile untouched and run the same conversion with the same false and true flags as now.

I consider two other routes. One is to read the choice from the configuration context, which both methods already receive. That would mean a new setting, with a name and a default that saved configurations would come to depend on, and it would apply to a whole session when the need may belong to one consumer. The other is to keep the raw text next to the converted one in the entry object, but that widens a class which applications probably fill in themselves, and it raises the question of which of the two wins on writing. A parameter is smaller and leaves the decision with whoever makes the call.

Take an entry whose 1012 element holds 20240105-14:30:00.123. Today SideTrdRegTimestamp receives whatever convertUTC returns for that text with false, probably a shifted time. With the choice left at true it receives exactly the same thing. With false it receives 20240105-14:30:00.123, character for character. If that object is then written with false as well, 1012 goes out with those same characters and convertUTC is not involved at any point.

The risk in this design is mixing the two modes. An entry read with false holds wire text, and writing it with true would run the conversion over a value that was never converted in the first place. The object carries no mark of how it was read, so the code cannot detect the mismatch. I state this in the comments on both methods and in the header: the same choice belongs on both sides of a round trip. An application that fills the object itself and writes with false must likewise supply text that is already in wire form.

Entry boundaries must not depend on the choice. The first 1012 still clears firstTime before the value is stored, and a second one still sets the index to its own position, so the next entry begins where it does now. On the writing side the test for null or an empty string stays outside the choice. An entry with an empty SideTrdRegTimestamp therefore sends no 1012 in either mode, and the type and source that follow are written under their present conditions.

The existing comment at the 1012 case says flatly that the timestamp is converted with false on read and with true on write. That is no longer true for every call, so it has to mention the exception. The header needs a short paragraph too, since it is where someone looks first to learn what this converter does to an entry. The two group converters stay on the converting calls; giving their own callers access to the choice is a separate decision.

A test should pin four things. The seven-argument read and the three-argument write should give the same results as the fuller forms called with true. A read with false should return the 1012 text unchanged, and a write with false should emit it unchanged. Two consecutive entries read with false should leave the index on the second 1012 after the first call. An empty timestamp written with false should produce no 1012 element at all.

@@ -2,6 +2,10 @@
  * Reads and writes one side regulatory timestamp entry, made of a timestamp, a type and a source.
  * Reading begins at the shared index with tag 1012 as the delimiter. It returns with the index on
  * the first element it does not consume, and writing puts the delimiter first.
+ *
+ * The timestamp goes through the UTC conversion in both directions unless the caller asks for it to
+ * be kept exactly as it stands. An entry that is read and later written needs the same choice both
+ * times, because the entry itself does not record which one was used.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -18,6 +22,19 @@
 	public static SideTrdRegTSBSideTrdRegTSG createMiddlewareObject(
 		DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, 
 		int indicator, FIXConfigurationContext ctx) {
+		return createMiddlewareObject(data, index, end, userDefined, pd, indicator, ctx, true);
+	}
+
+	/**
+	 * Reads one entry and lets the caller decide what happens to its timestamp.
+	 *
+	 * @param convertTimestamp true to pass the timestamp through the UTC conversion, false to
+	 *        keep the text of tag 1012 exactly as received. An entry read with false has to be
+	 *        written with false as well.
+	 */
+	public static SideTrdRegTSBSideTrdRegTSG createMiddlewareObject(
+		DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd,
+		int indicator, FIXConfigurationContext ctx, boolean convertTimestamp) {
 		SideTrdRegTSBSideTrdRegTSG mo = new SideTrdRegTSBSideTrdRegTSG(FIXParserData.DO_NOT_SEND_VALUE);
 		boolean firstTime = true;
 		DataElement element;
@@ -29,10 +46,14 @@
 				case 1012:
 					// A second 1012 starts the next entry, so it is left for the caller's next
 					// call and does not overwrite this one. The timestamp is converted with false
-					// on read and with true on write.
+					// on read and with true on write, unless the caller wants it kept as received.
 					if (firstTime) {
 						firstTime = false;
-						mo.SideTrdRegTimestamp = FIXParserData.convertUTC(element.getValue(),false);
+						if (convertTimestamp) {
+							mo.SideTrdRegTimestamp = FIXParserData.convertUTC(element.getValue(),false);
+						} else {
+							mo.SideTrdRegTimestamp = element.getValue();
+						}
 						break;
 					} else {
 						index.setValue(i);
@@ -66,10 +87,28 @@
 	
 	public static void createParserData(FIXParserData pd, SideTrdRegTSBSideTrdRegTSG mo, 
 		ConfigurationContext ctx) {
+		createParserData(pd, mo, ctx, true);
+	}
+
+	/**
+	 * Writes one entry and lets the caller decide what happens to its timestamp.
+	 *
+	 * @param convertTimestamp true to pass the timestamp through the UTC conversion, false to
+	 *        send it exactly as it stands in the entry, which must then already hold the text
+	 *        wanted in tag 1012.
+	 */
+	public static void createParserData(FIXParserData pd, SideTrdRegTSBSideTrdRegTSG mo,
+		ConfigurationContext ctx, boolean convertTimestamp) {
 		final int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;	
 								// Left out when null or empty, as the source is. The type is left
 								// out when it equals DO_NOT_SEND_VALUE.
-								if (mo.SideTrdRegTimestamp != null&& mo.SideTrdRegTimestamp.length() > 0)   pd.addDataElement(1012, FIXParserData.convertUTC(mo.SideTrdRegTimestamp,true));
+								if (mo.SideTrdRegTimestamp != null&& mo.SideTrdRegTimestamp.length() > 0) {
+									if (convertTimestamp) {
+										pd.addDataElement(1012, FIXParserData.convertUTC(mo.SideTrdRegTimestamp,true));
+									} else {
+										pd.addDataElement(1012, mo.SideTrdRegTimestamp);
+									}
+								}
 		if (mo.SideTrdRegTimestampType != DO_NOT_SEND_VALUE)                                              pd.addDataElement(1013, mo.SideTrdRegTimestampType);
 								if (mo.SideTrdRegTimestampSrc != null&& mo.SideTrdRegTimestampSrc.length() > 0)   pd.addDataElement(1014, mo.SideTrdRegTimestampSrc);
 		String userDefined = mo.UserDefined;
